The pager grabs a gesture from its children on the first or last page as soon as the finger moves more than 5 pixels horizontally, whatever the vertical movement. A mostly vertical scroll inside a page that wobbles a few pixels sideways is taken over by the pager. The fixed 5 pixels also ignores screen density. The edge claim should only happen for a drag that is clearly horizontal and longer than the platform's touch slop. The bookkeeping flag the class keeps for this should also actually affect the decision instead of being dead state.

Today both dispatchTouchEvent and onInterceptTouchEvent repeat the same test on ACTION_MOVE: on page 0 a diffX above 5, or on the last page a diffX below -5, counts as an edge drag. In dispatchTouchEvent this sets overScroll. In onInterceptTouchEvent it returns true, which takes the rest of the gesture away from the children. Both methods compute diffY and then never use it. The threshold is a literal 5 in raw pixels.

This causes two concrete problems. First, direction is ignored. Take a press at (100, 100) on page 0 followed by a move to (106, 140). That is a 40 pixel downward scroll with a 6 pixel drift. Today diffX is 6, which is over 5, so the pager intercepts, and a vertically scrolling list inside the page loses the gesture. Second, 5 raw pixels is a tiny distance on a dense screen, far below what the platform treats as a deliberate drag, so even taps with a little jitter can trip it.

There is also dead state. On ACTION_DOWN, dispatchTouchEvent resets overScroll to false and then calls super.dispatchTouchEvent. That call is what reaches onInterceptTouchEvent, where `if (overScroll) return true;` is checked for the same down event. The flag is therefore always false at that point, and that branch can never fire. The only effect of overScroll today is being written.

I want one decision, used by both methods, that asks three things. The horizontal distance must exceed the touch slop. It must exceed the vertical distance. Its sign must point past the edge: positive on the first page, negative on the last. I'll put this in a private helper, isEdgeDrag, that takes the current coordinates and compares them against downX and downY. That removes the duplicated condition and the unused diffY locals in both places. The page test keeps its current shape, getCurrentItem() == 0 or getCurrentItem() == getAdapter().getCount() - 1. With a single-page adapter both hold, so either direction qualifies, exactly as now.

For the threshold I'll read ViewConfiguration.get(context).getScaledTouchSlop() once in each constructor into a final touchSlop field. This needs the ViewConfiguration import. Both constructors must assign it because the field is final. DeviceFragment and RecordDeviceFragment only find or hold the pager, so the constructors keep their signatures and nothing changes for them. The scaled slop is the same value ViewPager itself probably uses to decide when a drag starts, so the edge claim and the normal paging decision start at comparable distances. I considered keeping a pixel constant and scaling it by density myself. The system slop already encodes that and respects device settings, so a second magic number would add nothing.

The comparisons are strict. A drag with Math.abs(diffX) equal to touchSlop does not qualify, matching today's strict "> 5". A drag whose horizontal and vertical distances are equal does not qualify either: a perfect diagonal stays with the children, since ties should not steal a gesture. For the earlier example, (100, 100) to (106, 140), the helper returns false because 6 is not larger than 40. It would also return false on any screen whose slop is at least 6. A press at (100, 100) moving to (100 + touchSlop + 10, 102) on page 0 qualifies under both the old and the new rules. The same move on the last page does not qualify under either, because it is positive.

For overScroll, I'll give the flag a real role instead of deleting it. dispatchTouchEvent runs first for every event and sets it when isEdgeDrag holds. onInterceptTouchEvent's move branch then returns true when either overScroll is set or isEdgeDrag holds for the current event. Once a gesture has qualified, a later move that drifts back under the slop still keeps the pager's claim. This probably matters when some moves bypass onInterceptTouchEvent while a child has disallowed interception. The dead `if (overScroll) return true;` on ACTION_DOWN goes away. The requestDisallowInterceptTouchEvent(true) call and the recording of downX and downY on the press stay as they are.

Several comments become false and need mending. The class header says "more than 5 pixels". The worked example in dispatchTouchEvent describes diffX=6 being over 5. The intercept comment says short drags and middle pages fall back to ViewPager; mostly vertical drags now fall back as well. The comment about action matching in dispatchTouchEvent stays true, because the switch still matches only plain ACTION_DOWN and ACTION_MOVE via getAction().

Tests should pin down six cases. A horizontal drag past the slop on page 0, in the positive direction, is intercepted. The same drag on a middle page is not. A mostly vertical drag with a horizontal component above the old 5 pixels but not above the vertical distance is not intercepted. A drag of exactly touchSlop horizontally is not intercepted. A negative drag on the last page mirrors the page-0 case. Finally, on the down event onInterceptTouchEvent should still defer to the superclass, since the flag is reset before it runs.

@@ -1,15 +1,17 @@
 /*
  * Adjusts how a ViewPager competes with its parent and children for touch gestures. On each press
  * it asks its parent not to intercept the gesture. On the first page a rightward drag, and on the
- * last page a leftward drag, of more than 5 pixels makes it claim the gesture from its children.
- * dispatchTouchEvent runs before onInterceptTouchEvent for each event; both record the press
- * position.
+ * last page a leftward drag, makes it claim the gesture from its children once the horizontal
+ * distance passes the system touch slop and is larger than the vertical distance. Mostly vertical
+ * drags stay with the children. dispatchTouchEvent runs before onInterceptTouchEvent for each
+ * event; both record the press position.
  */
 package com.valderel.asthma.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,13 +19,34 @@
     private int downX;
     private int downY;
     private boolean overScroll = false;
+    // Distance in pixels a finger must travel before a move counts as a drag on this device.
+    private final int touchSlop;
 
     public InterceptViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InterceptViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns true when a drag from the press position to (x, y) pulls past the first or last
+     * page: the horizontal distance must exceed the touch slop, point away from the remaining
+     * pages, and be larger than the vertical distance so that vertical scrolls inside a page are
+     * left to the children.
+     */
+    private boolean isEdgeDrag(int x, int y) {
+        int diffX = x - downX;
+        int diffY = y - downY;
+        if (Math.abs(diffX) <= touchSlop || Math.abs(diffX) <= Math.abs(diffY)) {
+            return false;
+        }
+        int current = getCurrentItem();
+        return (current == 0 && diffX > 0)
+                || (current == getAdapter().getCount() - 1 && diffX < 0);
     }
 
     @Override
@@ -38,14 +61,10 @@
                 overScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                int diffX = moveX - downX;
-                int diffY = moveY - downY;
-                // Example: on page 0, a press at x=100 followed by a move to x=106 gives diffX=6,
-                // which is over 5, so the flag is set.
-                if ((getCurrentItem() == 0 && diffX > 5) || (getCurrentItem() == getAdapter()
-                        .getCount() - 1 && diffX < -5)) {
+                // Example: on page 0, a press at (100, 100) followed by a move to (106, 140) is
+                // mostly vertical, so the flag stays clear; a move further right than the touch
+                // slop with little vertical travel sets it.
+                if (isEdgeDrag((int) ev.getX(), (int) ev.getY())) {
                     overScroll = true;
                 }
                 break;
@@ -63,21 +82,14 @@
                 // Keeps an enclosing scrolling container from taking this gesture; the request
                 // applies to the current gesture only.
                 getParent().requestDisallowInterceptTouchEvent(true);
-
-                if (overScroll)
-                    return true;
-
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                int diffX = moveX - downX;
-                int diffY = moveY - downY;
                 // Returning true claims the rest of the gesture for the pager, so children stop
-                // receiving it. On middle pages, or for short drags, the normal ViewPager decision
-                // applies.
-                if ((getCurrentItem() == 0 && diffX > 5) || (getCurrentItem() == getAdapter()
-                        .getCount() - 1 && diffX < -5)) {
+                // receiving it. The flag set in dispatchTouchEvent for this gesture is honoured as
+                // well, so a drag that has once qualified keeps qualifying. On middle pages, for
+                // drags within the touch slop, or for mostly vertical drags, the normal ViewPager
+                // decision applies.
+                if (overScroll || isEdgeDrag((int) ev.getX(), (int) ev.getY())) {
                     return true;
                 }
                 break;
